The cheque tests look at only one to three accounts after each status change. Right after a deposit, for example, only the in-collection account is read, so a cheque booked there but never taken off the cheques on hand passes that step. Every step should pin the balances of all the accounts these tests follow, including those that must not move. Deposits and collections made successfully on the second device should also be covered: the status shown on this phone, the resulting balances, undoing from either device, and refusal of changes that are no longer allowed after an undo.

The present checks ask narrow questions about the books. After the deposit of cheque 111 the test reads `net(97, 2)` and nothing else. After collection in cash it reads `net(88, 2)` alone. After collection at the bank it reads accounts 89, 97 and 71. Each assertion confirms where the money arrives, but says little about where it leaves or whether an unrelated account moves as well.

A deposit shows the gap. The receipt carries 500,000 for 111 and 300,000 for 222, so 800,000 is on account 96 at the start. A correct deposit leaves 300,000 on 96 and puts 500,000 on 97. Suppose the deposit books 97 but forgets 96. The present line compares 500,000 with `net(97, 2)`, gets 500,000 and passes, although 96 still holds 800,000. A check that also expects 300,000 on 96 fails at once, and it fails at the step that is wrong.

Some such mistakes would surface later, because the undo step reads 96 again and the return step expects it to be empty. That is a poor place to learn about them. The failure then points at the undo or the return, and an undo that restores whatever it finds could even cover the mistake. I want each step to state the whole picture at that moment.

The solution I choose is one helper, `assertBooks`, with a named parameter for each account the tests already use: on hand 96, in collection 97, bank 89, cash 88, wage 71, contact 94 and issued 111. Most parameters default to zero, so a call names only what is unusual at that step and everything else must still be empty. The alternative that the code suggests is to lengthen the existing lists passed to `assertEquals`. That gives seven bare numbers facing seven `net` calls, where it is easy to swap two of them and hard to read a failure.

Two accounts are not empty at rest, so their defaults are not zero. The payment with cheque 333 leaves -200,000 on 111, which is the figure the existing undo check of the issued cheque expects. The contact stands at -800,000 on 94. That one follows from an existing check: after 222 is returned the test expects -500,000 there, and returning 222 gives back its 300,000. I infer the starting figure rather than read it from an existing assertion, and the new start-of-test check pins it directly.

The helper must not lose the detail checks. The present assertions mix two forms: `net(89, 1)` for one detail, and `net(97)` for the whole account. If I kept only the whole account, money booked to the wrong bank or contact would pass. If I kept only the detail, a leftover on another detail would pass. So the helper compares both, first the account totals and then the same values for the detail each one belongs to. With one bank, one cash box and one contact in play, both readings must agree.

The wage account 71 is the exception. The existing test reads it without a detail, and I have no basis for claiming which detail it is booked under. It therefore takes part in the totals and is left out of the detail comparison. That keeps the present strength for 71 without inventing a rule.

Comparing maps instead of lists also helps a failing run. The message prints account numbers beside amounts, so the deposit fault above reads as 96 expected at 300,000 and found at 800,000. The order of the entries does not matter for map equality, so the helper does not depend on it.

Bank collection works out the same way with its wage. From 500,000 in collection and a wage of 1,000, the present line expects 499,000 on 89, zero on 97 and 1,000 on 71. The new check expects those three and also 300,000 on 96 for the untouched cheque 222, zero cash, and an unchanged contact and issued cheque. For the issued cheque, passing 333 still expects -200,000 on 89 and zero on 111, and now the received cheques must stay at 800,000 as well.

The second gap is the other device. The header says statuses change on the cheque screens or through the server, and a deposit followed by a collection is worth following along the second route too. This phone then receives the result of somebody else's work instead of producing it. I add three cases: a deposit that shows as in collection with its bank, a collection with a wage that is then undone on this phone, and an undo made on the other device itself.

The last of these also pins a state transition. Once `normal_receive_cheque` succeeds, the cheque is normal again, so the same request must be refused, and so must passing it as collected without a new deposit. Both replies should be `post`. The local `tbl_ChequeStatus` table should be empty afterwards, as it is after an undo made on the screens.

I make all writes from the other device before the phone opens the cheque list. The list probably fetches on opening, but whether an already open screen refreshes itself is a separate question that still has to be checked, and these cases should not rest on it. This is why deposit, collection and undo are separate tests rather than one long test that looks at the phone between writes. The route to the list is now taken in several tests, so it moves into a small `openCheques` function, which still ends with `settle()`.

The check on the opening cheque 444 deserves one addition. At present the test reads 96 only after 444 is deleted and finds 500,000, which would also hold if its 70,000 had never been booked. Reading 570,000 for contact 2 before the deletion makes the later 500,000 mean something. I use plain `net` for that moment, because I do not want to assume which account balances an opening cheque. After the deletion the full check applies, with the contact at -500,000 because 222 is returned.

The existing status texts and the sequence of taps stay as they are in the steps I touch, and every balance that is asserted now is still asserted by the helper at the same point. The header comment has to change, because it describes `net()` as the way each step is checked. It should name the whole-books check and say that the second device also deposits, collects and undoes.

@@ -2,9 +2,11 @@
  * Tests the life of received and issued cheques: cheques() builds a business with a bank, a cash
  * box, a contact, a receipt carrying two cheques and a payment carrying one, all written from a
  * second device, and the tests then change statuses on the cheque screens or through the server.
- * Each step is checked on the status text shown and with net(), which sums debit minus credit of
- * an account, optionally for one detail, in the app's database. change() picks a status from the
- * button menu.
+ * Deposit, collection and undo are also made on the second device and followed to this phone.
+ * Each step is checked on the status text shown and with assertBooks(), which compares all the
+ * accounts followed here at once, so an account that should not have moved is noticed too. It
+ * rests on net(), which sums debit minus credit of an account, optionally for one detail, in the
+ * app's database. change() picks a status from the button menu.
  */
 package com.finance.ino.cheque
 
@@ -49,6 +51,38 @@
             if (detail >= 0) " AND trans_DetailId = $detail" else "").toLong()
 
     /**
+     * Checks every account the tests follow, both as a whole and for the bank, cash box or contact
+     * it belongs to. The defaults are the books right after cheques(): the contact is credited with
+     * the 800,000 of the receipt, and 333 is issued but not passed.
+     */
+    private fun assertBooks(
+        onHand: Long, inCollection: Long = 0, bank: Long = 0, cash: Long = 0, wage: Long = 0,
+        contact: Long = -800000, issued: Long = -200000
+    ) {
+        val expected = mapOf(96L to onHand, 97L to inCollection, 89L to bank, 88L to cash, 71L to wage,
+            94L to contact, 111L to issued)
+        assertEquals(expected, expected.mapValues { net(it.key) })
+        // The wage on 71 is only checked as a whole.
+        val details = mapOf(96L to 2L, 97L to 2L, 89L to 1L, 88L to 2L, 94L to 2L, 111L to 1L)
+        assertEquals(expected - 71L, details.mapValues { net(it.key, it.value) })
+    }
+
+    /** Opens the list of received cheques. */
+    private fun openCheques() {
+        Driver.tap("tab_show")
+        Driver.tap("btn_cheque")
+        settle()
+    }
+
+    /** Deposits 111 at the bank from the other device and returns the server's reply. */
+    private fun OtherDevice.deposit() = write("collect_receive_cheque", "cheque_id" to 1, "source_id" to 1,
+        "collect_date" to System.currentTimeMillis(), "reference" to "ref-8")
+
+    /** Marks the deposited 111 as collected with a wage of 1,000 and returns the server's reply. */
+    private fun OtherDevice.collect() = write("pass_collected_receive_cheque", "cheque_id" to 1,
+        "pass_date" to System.currentTimeMillis(), "wage_price" to 1000)
+
+    /**
      * Opens the status menu of the open cheque and picks [action] by its text.
      */
     private fun change(action: String) {
@@ -59,9 +93,9 @@
     @Test
     fun receivedChequeIsDepositedCollectedUndoneCashedAndReturned() {
         cheques()
-        Driver.tap("tab_show")
-        Driver.tap("btn_cheque")
-        settle()
+        openCheques()
+        // Both received cheques start on 96.
+        assertBooks(onHand = 800000)
         Driver.tap("111")
         change("واگذاری به بانک")
         Driver.tap("linear_cheque_collect_bank")
@@ -70,8 +104,8 @@
         Driver.tap("btn_cheque_collect_done")
         assertEquals("در جریان وصول", text("tv_status"))
         assertEquals("ملت", text("tv_bank_collect"))
-        // After the deposit the 500,000 of 111 is on account 97 for detail 2.
-        assertEquals(500000, net(97, 2))
+        // The deposit moves the 500,000 of 111 from 96 to 97 and leaves the 300,000 of 222.
+        assertBooks(onHand = 300000, inCollection = 500000)
         change("وصول شد")
         Driver.tap("linear_cheque_collected_wage_price")
         // Taps 1, then 000 and the result, entering a wage of 1,000.
@@ -80,14 +114,14 @@
         assertEquals("وصول شده", text("tv_status"))
         // Collection empties 97: 500,000 − 1,000 wage = 499,000 goes to 89 for detail 1 and the
         // 1,000 to 71.
-        assertEquals(listOf(499000L, 0L, 1000L), listOf(net(89, 1), net(97), net(71)))
+        assertBooks(onHand = 300000, bank = 499000, wage = 1000)
 
         change("برگشت به حالت عادی")
         Driver.tap("ثبت")
         assertEquals("عادی", text("tv_status"))
         // Undo clears 89 and 71 and puts 111 back beside 222 on account 96: 500,000 + 300,000 =
         // 800,000.
-        assertEquals(listOf(0L, 0L, 800000L), listOf(net(89), net(71), net(96, 2)))
+        assertBooks(onHand = 800000)
         // Undo also leaves tbl_ChequeStatus with no rows.
         assertEquals("0", local("SELECT count(*) FROM tbl_ChequeStatus"))
 
@@ -99,7 +133,7 @@
         Driver.tap("btn_cheque_done")
         assertEquals("وصول شده", text("tv_status"))
         // The 500,000 reaches account 88 for detail 2.
-        assertEquals(500000, net(88, 2))
+        assertBooks(onHand = 300000, cash = 500000)
 
         Driver.back()
         Driver.tap("222")
@@ -108,7 +142,8 @@
         Driver.tap("btn_cheque_back_done")
         assertEquals("عودت شده", text("tv_status"))
         // With 111 collected and 222 returned, nothing is left on 96.
-        assertEquals(listOf(0L, -500000L), listOf(net(96), net(94, 2)))
+        // The contact owes the 300,000 of 222 again: -800,000 + 300,000 = -500,000.
+        assertBooks(onHand = 0, cash = 500000, contact = -500000)
         Driver.back()
         settle()
         // settle() runs after going back so the list is read with the new status of 222.
@@ -136,12 +171,12 @@
         Driver.tap("btn_cheque_pass_done")
         assertEquals("پاس شده", text("tv_status"))
         // Passing 333 takes its 200,000 off account 89 for detail 1 and leaves 111 at 0.
-        assertEquals(listOf(-200000L, 0L), listOf(net(89, 1), net(111)))
+        assertBooks(onHand = 800000, bank = -200000, issued = 0)
         change("برگشت به حالت عادی")
         Driver.tap("ثبت")
         assertEquals("عادی", text("tv_status"))
         // Undo clears 89 and puts the 200,000 back on 111 for detail 1.
-        assertEquals(listOf(0L, -200000L), listOf(net(89), net(111, 1)))
+        assertBooks(onHand = 800000)
     }
 
     @Test
@@ -160,16 +195,58 @@
             write("set_first_rec_cheque", "contact_id" to 2, "cheque_date" to System.currentTimeMillis(), "price" to 70000,
                 "cheque_no" to "444", "bank" to "ملت", "bank_img" to "ic_bank_1", "branch" to "")
         }
-        Driver.tap("tab_show")
-        Driver.tap("btn_cheque")
-        settle()
+        openCheques()
         assertEquals(listOf("عادی", "عودت شده", "عادی"), listOf("111", "222", "444").map { value(it) })
+        // 111 and the opening cheque are on hand: 500,000 + 70,000 = 570,000.
+        assertEquals(570000, net(96, 2))
         Driver.tap("444")
         Driver.tap("btn_delete")
         Driver.tap("حذف")
         settle()
         assertTrue(Driver.find("444") == null)
         // With 222 returned and 444 deleted, only the 500,000 of 111 is left on 96 for detail 2.
-        assertEquals(500000, net(96, 2))
+        assertBooks(onHand = 500000, contact = -500000)
+    }
+
+    @Test
+    fun depositOnTheOtherDeviceIsShownInCollection() {
+        assertEquals("success", cheques().deposit())
+        openCheques()
+        assertBooks(onHand = 300000, inCollection = 500000)
+        Driver.tap("111")
+        assertEquals("در جریان وصول", text("tv_status"))
+        assertEquals("ملت", text("tv_bank_collect"))
+    }
+
+    @Test
+    fun collectionOnTheOtherDeviceIsUndoneOnThisOne() {
+        with(cheques()) {
+            assertEquals("success", deposit())
+            assertEquals("success", collect())
+        }
+        openCheques()
+        assertBooks(onHand = 300000, bank = 499000, wage = 1000)
+        Driver.tap("111")
+        assertEquals("وصول شده", text("tv_status"))
+        change("برگشت به حالت عادی")
+        Driver.tap("ثبت")
+        assertEquals("عادی", text("tv_status"))
+        assertBooks(onHand = 800000)
+    }
+
+    @Test
+    fun undoOnTheOtherDeviceMakesTheChequeNormalForBoth() {
+        with(cheques()) {
+            assertEquals("success", deposit())
+            assertEquals("success", collect())
+            assertEquals("success", write("normal_receive_cheque", "cheque_id" to 1))
+            // The cheque is normal again, so neither a second undo nor a collection is allowed.
+            assertEquals("post", write("normal_receive_cheque", "cheque_id" to 1))
+            assertEquals("post", collect())
+        }
+        openCheques()
+        assertEquals("عادی", value("111"))
+        assertBooks(onHand = 800000)
+        assertEquals("0", local("SELECT count(*) FROM tbl_ChequeStatus"))
     }
 }
